Pull-to-refresh is sometimes blocked or allowed for the wrong reason. Each gesture is classified on its very first move with any vertical travel, so a one- or two-pixel wobble as the finger lands can decide whether refresh is blocked for the whole gesture. The classification also always reads the first pointer's screen position. When that finger lifts while another stays down, the measured position jumps to the other finger and the gesture can be misread. Gestures should be classified only after real travel, and the classification should follow the finger that is actually tracked.

The layout blocks refresh by having canChildScrollUp return true in several cases. One of them is when consumedMove is true, meaning the gesture began as a downward but mostly horizontal move. dispatchTouchEvent sets consumedMove once per gesture. On ACTION_DOWN it stores getRawX and getRawY. On each ACTION_MOVE, while consumedMove is still null and the vertical delta is not zero, it decides once: true when dY is positive and the horizontal delta is larger, otherwise false. After that the value stays fixed until DOWN, or until UP or CANCEL reaches onTouchEvent.

The first weakness is that nothing separates intent from noise. A finger landing on glass rarely stays still, and the first ACTION_MOVE often moves only a pixel or two. Under the present lines, a first move of dX 2, dY 1 gives true. Refresh is then blocked for the rest of the gesture, even if the user goes on to pull straight down by two hundred pixels. A first move of dX 0, dY 1 gives false, so a gesture that then turns into a clearly horizontal swipe is no longer protected. Either way, the decision depends on jitter. The platform already defines the distance a pointer may wander before a move counts, the scaled touch slop from ViewConfiguration. That is the threshold to use here, rather than a constant I would have to invent.

The second weakness is multi-touch. getRawX and getRawY without an index always describe pointer index 0. The switch also compares getAction, so it never sees secondary pointers cleanly. Suppose the user puts down two fingers and lifts the first before the gesture is classified. The second finger then becomes index 0, and the next move measures its position against the first finger's down point. That can produce an arbitrary dX and dY and lock in a wrong answer. The usual remedy is an active pointer id. It is taken at DOWN, looked up with findPointerIndex on every move, and handed to a remaining pointer on ACTION_POINTER_UP. When the hand-off happens, downX and downY are rebased to the new pointer's current position, so the jump between fingers is not read as travel.

Switching to local coordinates from getX(index) would make per-pointer tracking easy. But the layout can be translated, and the first condition in canChildScrollUp checks getTranslationY for exactly that reason. Local coordinates would then shift under a still finger. I want to keep measuring in screen space. The offset between raw and local coordinates is the same for every pointer in one event, so a pointer's screen position is getX(index) plus getRawX minus getX. The same holds for y. Two small static helpers express this. At DOWN, index 0 is the only pointer, so the stored down point matches what getRawX gave before.

The classification rule itself stays the same. Once the move is far enough, a downward dY that is smaller than the absolute dX gives true, and anything else gives false. The new gate is that the pointer must have moved more than the slop on either axis, and dY must still be non-zero. I keep the non-zero check on purpose. A swipe that is perfectly level, say dX 40, dY 0, would otherwise be classified false as soon as it passed the slop. The present code leaves such a move null and waits for the first bit of vertical travel, and I keep that behaviour. For example, with a slop of 16, dX 4, dY 3 now leaves the state null where it used to give true. dX 30, dY 10 gives true as before. dX 5, dY 20 gives false, and dY -20 gives false. The comment in the move branch spells out these cases so they stay in step with the condition.

A few smaller adjustments follow from this. The switch moves to getActionMasked so that ACTION_POINTER_UP is recognised for any pointer index. onTouchEvent moves to getActionMasked too, for consistency, which does not change how UP and CANCEL match because they carry no index bits. On UP and CANCEL the active pointer id returns to an invalid marker. If a move arrives with no valid index, findPointerIndex returns a negative value and the branch simply leaves consumedMove untouched. The touch slop is read in init from getContext(). That keeps the private init(SplitRefreshListView) signature, so neither constructor changes.

The callers are unaffected. SplitRefreshListView still builds the layout with its context and itself. SwipeRefreshListView still extends the class, and its own protected init(AttributeSet) does not collide with the private init here. canChildScrollUp is unchanged. What its callers can notice is the timing of the block: it may now start a few moves later, once the slop is passed, and it follows the tracked finger.

For the hand-off I choose index 1 when index 0 lifts and index 0 otherwise. That is the conventional choice and always points at a pointer that is still down, because a POINTER_UP implies at least two pointers. I considered re-basing downX by the old finger's accumulated travel, so the gesture's total displacement would carry over. But the two fingers' paths are unrelated, so measuring afresh from the new finger is the honest reading. Once consumedMove is decided, the hand-off only updates tracking and never changes the decision. That matches the stated rule that a later change of direction keeps the result.

The file's header comment and the field comment on consumedMove both say the state is decided on the first move with vertical travel. That would become false, so both are rewritten. They now mention the touch slop, the active pointer and the hand-off when a finger lifts.

Tests should pin down several cases. Sub-slop moves leave the state null, and a later clear pull down still allows refresh. A move past the slop that is diagonal downward and mostly sideways blocks refresh for the rest of the gesture. A level move past the slop leaves the state null. With two fingers down, lifting the first before classification and then moving the second straight down classifies false instead of reading the finger jump. A new DOWN always resets both the state and the tracked pointer.

@@ -2,8 +2,9 @@
  * Blocks pull-to-refresh in chosen cases by reporting that the child can still scroll up. This
  * happens while the layout is translated, while the split view's current list is not at its top,
  * or when the gesture began as a downward but mostly horizontal move. dispatchTouchEvent
- * classifies each gesture once, from its first move with vertical travel, and onTouchEvent clears
- * that result when the gesture ends.
+ * classifies each gesture once, from the first move of its active pointer that has vertical
+ * travel and has left the touch slop, and onTouchEvent clears that result when the gesture ends.
+ * When the active pointer lifts while others stay down, tracking moves to a remaining pointer.
  */
 package me.tenyears.things.views.pullView;
 
@@ -11,17 +12,25 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class LimitedSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
     /**
-     * Tri-state: null until the first move with vertical travel, then true for a downward, mostly
-     * horizontal move and false otherwise; reset on DOWN, UP and CANCEL.
+     * Tri-state: null until the first move of the active pointer that has vertical travel and
+     * leaves the touch slop, then true for a downward, mostly horizontal move and false
+     * otherwise; reset on DOWN, UP and CANCEL.
      */
     private Boolean consumedMove;
+    /** Pointer whose travel is measured from downX and downY. */
+    private int activePointerId = INVALID_POINTER;
+    /** Distance in pixels a pointer may wander before its move is classified. */
+    private int touchSlop;
     private SplitRefreshListView splitView;
 
 
@@ -41,6 +50,7 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_red_light, android.R.color.holo_purple);
 
         this.splitView = splitView;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = super.onTouchEvent(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             consumedMove = null;
         }
@@ -66,9 +76,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 consumedMove = null;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
@@ -76,22 +87,48 @@
                 // Set only once per gesture, so later moves keep the result even if the direction
                 // changes.
                 if (consumedMove == null) {
-                    float dY = ev.getRawY() - downY;
-                    // A move with no vertical travel leaves it null, so the next move is tried. dX
-                    // 30, dY 10 gives true; dX 5, dY 20 gives false; dY -20 gives false.
-                    if (dY != 0) {
-                        float dX = ev.getRawX() - downX;
-                        if (dY > 0 && Math.abs(dX) > Math.abs(dY)) {
-                            consumedMove = true;
-                        } else {
-                            consumedMove = false;
-                        }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dY = rawYOf(ev, index) - downY;
+                    float dX = rawXOf(ev, index) - downX;
+                    // A move with no vertical travel, or one still inside the touch slop, leaves it
+                    // null, so the next move is tried. With a slop of 16, dX 4, dY 3 leaves it null;
+                    // dX 30, dY 10 gives true; dX 5, dY 20 gives false; dY -20 gives false.
+                    if (dY != 0 && (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop)) {
+                        consumedMove = dY > 0 && Math.abs(dX) > Math.abs(dY);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining pointer and measure its travel from where it is
+                    // now, so the jump between fingers is not read as a move.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawXOf(ev, newIndex);
+                    downY = rawYOf(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The classification consumes nothing itself; it only changes what canChildScrollUp
         // reports.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Screen x of the pointer at index, from the offset between raw and local x of the event. */
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at index, from the offset between raw and local y of the event. */
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
